The butterfly colour grid can only be changed one tile at a time. To enable every butterfly, or to narrow the choice to a single one, the user has to tap each tile, and each tap writes its own preference. Screens using the adapter need a way to check every butterfly at once and to keep only one checked. The saved per-position flags must stay in step with the grid.

Today the only way a Butterfly's checked flag changes is through the two click listeners. Each one flips a single entry and then calls updateCheckState, which sets the mark on the holder's check view and writes "butterflyid" + position into the "blsettings" preferences. The adapter has no public way to change the selection. A host screen that wants "all" or "just this one" would have to change the caller's list itself, repeat the preference key scheme, and remember to refresh the grid.

I want two public methods on the adapter: checkAll, and checkOnly(position). Both go through one private helper. The helper walks items, sets each flag, and puts the matching boolean into a single SharedPreferences.Editor, then calls apply once. It then calls notifyDataSetChanged so visible tiles redraw their marks. I could loop and call updateCheckState for each position instead, but that method needs an ImageView, which does not exist for off-screen slots. It would also open a new editor per item. Relying on rebinding to persist the flags is not enough either. onBindViewHolder does call updateCheckState, but only for positions that are actually bound, so slots scrolled out of view would keep stale values in preferences.

The "blsettings" name and the "butterflyid" prefix would then be written in two places. I move them into private constants next to updateCheckState, and both write paths use them. The stored keys and values do not change, so saved settings and whatever reads them still work. The comment about apply and position-based keys stays with updateCheckState, since the claim still holds there.

Edge cases. On an empty list, checkAll only refreshes. For checkOnly, a position below zero or at or beyond items.size() returns without touching anything, because a bad index must not uncheck everything. The check listener refuses to clear the last checked item, and checkOnly respects that rule: it always leaves exactly one checked. Internally the helper uses a negative position to mean "all". checkOnly's bounds check guarantees that checkOnly never passes a negative position. The click listeners, hasMultipleChecked and the binding path stay as they are.

For example, take three butterflies flagged [true, false, false]. Today nothing besides two taps makes all three checked. After checkAll, the flags are [true, true, true], butterflyid0 to butterflyid2 all hold true, and hasMultipleChecked returns true. Starting from [true, false, true], checkOnly(1) gives [false, true, false] with the same values in preferences, and hasMultipleChecked now returns false. checkOnly(3) on that list leaves it unchanged. Tests should check the flags on each item, every stored key, the single refresh, and that out-of-range positions are ignored.

@@ -71,6 +71,9 @@
 		return new FramedBitmapDrawable(bitmap, width, frame);
 	}
 	
+	private static final String PREFS_NAME = "blsettings";
+	private static final String KEY_PREFIX = "butterflyid";
+	
 	// Shows the check mark and stores the checked state under the item position
 	void updateCheckState(ImageView imageView, Butterfly butterfly, int position)
 	{
@@ -78,8 +81,44 @@
 		imageView.setImageResource((butterfly.isChecked()) ? R.drawable.ic_check_white_72dp : android.R.color.transparent);
 		// apply() writes in the background. Keys come from the adapter position, e.g. position 4 writes "butterflyid4", so the flag belongs to the
 		// slot, not to the butterfly.
-		SharedPreferences sharedPreferences = context.getSharedPreferences("blsettings", Context.MODE_PRIVATE);
-		sharedPreferences.edit().putBoolean("butterflyid" + position, butterfly.isChecked()).apply();
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sharedPreferences.edit().putBoolean(KEY_PREFIX + position, butterfly.isChecked()).apply();
+	}
+	
+	/**
+	 * Checks every butterfly, stores each flag under its position and redraws the grid.
+	 */
+	public void checkAll()
+	{
+		applyChecks(-1);
+	}
+	
+	/**
+	 * Checks only the butterfly at the given position and unchecks the rest, so exactly one stays
+	 * checked. Positions outside the list are ignored.
+	 */
+	public void checkOnly(int position)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			return;
+		}
+		applyChecks(position);
+	}
+	
+	// A negative onlyPosition checks every item; otherwise only that position stays checked.
+	// All flags go through one editor, including slots that are not bound to a view.
+	private void applyChecks(int onlyPosition)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < items.size(); i++)
+		{
+			boolean checked = onlyPosition < 0 || i == onlyPosition;
+			items.get(i).setChecked(checked);
+			editor.putBoolean(KEY_PREFIX + i, checked);
+		}
+		editor.apply();
+		notifyDataSetChanged();
 	}
 	
 	/**
